The tech fix panel always opens with every option unselected. A host that already knows what the user picked earlier has no way to show it, and picks that have not been confirmed yet vanish whenever the panel's rows are rebuilt, for example after the system recreates the view. The user then has to notice the loss and choose again, or confirms an empty list by mistake. Let the host preset which options are selected, both when creating the panel and while it is open, and keep the current picks across recreation. Hosts that preset nothing should still start with nothing selected.

The selection currently exists only as the `isSelected` flag of each row's `TextView`. `setTechHelpTags` clears `mTagViews`, creates new rows and sets `tagTv.isSelected = false` on each one. The click listener flips that flag, and the confirm handler reads it back from `mTagViews`. Nothing outside the views remembers what the user picked.

Two gaps follow from this. `getInstance` takes only a `liveId`, so a host cannot say that an option should start selected. In addition, any new pass through `setTechHelpTags` starts from false again, even if the user had just tapped a row. A `TextView` does not save its selected state by itself, so the framework's view state restoration does not help here.

Take the single row with type 1 and a fragment made with `getInstance(42L)`. The user taps the row, and then the view is rebuilt. Under the present lines the new row has `isSelected` equal to false, so pressing confirm hands the listener an empty list. That is the same result as if the user had never chosen anything, and neither the user nor the host gets a hint that a choice was lost.

The selection therefore needs a home outside the rows. The fragment's arguments suit this well, because `getInstance` already creates a bundle for `EXTRA_LIVE_ID`, and the framework carries that bundle over to a recreated fragment. A second key, `EXTRA_SELECTED_TYPES`, can hold the type codes as an `IntArray`. Calling `setArguments` on an active fragment is restricted, but writing into the existing bundle is allowed at any time.

The obvious alternative is a field together with `onSaveInstanceState` and a restore step in `onCreate`. It would work, but the preset would still have to travel through the arguments, so there would be two sources and a rule about which one wins. With the arguments as the only store, the host's preset, the user's taps and the recreated state all go through the same key, and `setTechHelpTags` reads a single value.

For the host I want two entry points that share one implementation. `getInstance` gets a second parameter, `selectedTypes`, with an empty list as its default. A public `setSelectedTypes` covers a panel that already exists: it stores the codes and then updates the rows in `mTagViews`. `getInstance` can call it once the arguments are in place, since `mTagViews` is still empty at that moment and only the storing has any effect.

Both live activities call `getInstance` with just the live id and then set the two listeners. The default argument keeps those calls compiling, and they start with an empty selection as they do now. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller. Neither activity presets anything by itself; passing earlier picks is something they can adopt later.

With the new lines, the first example ends differently. The tap flips the row and stores `[1]`. When the rows are rebuilt, `setTechHelpTags` reads `[1]`, the row comes up selected, and confirm reports `[1]`. If the user taps the row a second time before the rebuild, the stored value becomes empty, the row comes up unselected and confirm reports an empty list. Deselecting is therefore remembered just as selecting is.

A host may pass a code that has no row, for example `getInstance(42L, listOf(1, 7))` when only type 1 is offered. The row for type 1 starts selected and 7 matches nothing. Because confirm still collects its result from the rows rather than from the stored codes, the listener receives `[1]` and never an option the user could not see. The next tap overwrites the stored codes with those of the rows, so the 7 disappears then. I prefer this to throwing, because the set of options may differ between the time a pick was saved and the time it is shown.

Reading the selected codes out of `mTagViews` is now needed in two places, on confirm and after each tap. I move that loop into `collectSelectedTypes` so that both use the same rule and the same order, which is the order of the rows. The confirm handler keeps its `ClickUtils.isFastClick` check and still passes a plain list of type codes, including an empty one when nothing is selected. Neither a tap nor `setSelectedTypes` calls the success listener, so confirming remains the only way a selection is reported.

There are limits worth stating. If someone builds the fragment through its constructor and sets no arguments, `arguments?.putIntArray` does nothing: the rows still toggle and confirm still works, but picks are not kept and a preset made before the rows exist is dropped. Also, a fragment that the system recreates starts with null listeners, so the host has to attach them again before a confirm can reach it. Whether the activities do that after their own recreation still has to be checked, and it is a separate matter from keeping the picks.

Some comments have to follow the code. The one on `mTagViews` says the confirm handler casts the tag back, and that cast moves into the helper and into `setSelectedTypes`. The one in the click listener says that clicking only flips the state, while a click now stores the selection as well. The header should say where the selection is kept, since that is the fact a later reader needs before adding another way to change it.

Tests should pin down the default first: `getInstance(42L)` gives an unselected row and confirm yields an empty list. Then `getInstance(42L, listOf(1))` should give a selected row and `[1]`, and an unknown code should be ignored. A further case taps the row, recreates the fragment, attaches the listener again and expects `[1]`. The last one calls `setSelectedTypes(emptyList())` on an open panel with the row selected and expects the row to clear at once without any call to the success listener.

@@ -5,6 +5,10 @@
  * confirm, the type codes of the selected rows are read back from mTagViews and passed to the
  * success listener. Destroying the fragment fires the dismiss listener; both listeners are
  * optional and are set by the host.
+ *
+ * The selection is kept in the fragment arguments: the host can preset it through getInstance or
+ * setSelectedTypes, every tap updates it, and the rows are rendered from it. It therefore survives
+ * the view, or the whole fragment, being recreated by the system.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -33,8 +37,21 @@
     }
 
     /**
+     * Selects the options whose type is in [types] and deselects all others. Can be called before
+     * the rows exist, in which case they are rendered with this selection, or while the panel is
+     * open, in which case the rows change at once. Types without a row are ignored, and the
+     * success listener is not called.
+     */
+    fun setSelectedTypes(types: List<Int>) {
+        storeSelectedTypes(types)
+        mTagViews.forEach {
+            it.isSelected = (it.tag as Int) in types
+        }
+    }
+
+    /**
      * Holds the rendered rows in the order they were added; each view's tag carries its option's
-     * type as an Int, which the confirm handler casts back.
+     * type as an Int, which collectSelectedTypes and setSelectedTypes cast back.
      */
     private val mTagViews = mutableListOf<View>()
 
@@ -42,12 +59,21 @@
 
     companion object {
         const val EXTRA_LIVE_ID = "live_id"
-        fun getInstance(liveId : Long?): LiveTechFixFragment {
+        const val EXTRA_SELECTED_TYPES = "selected_types"
+
+        /**
+         * [selectedTypes] lists the types of the options that start out selected; by default none
+         * of them is.
+         */
+        @JvmOverloads
+        fun getInstance(liveId : Long?, selectedTypes: List<Int> = emptyList()): LiveTechFixFragment {
             val result = LiveTechFixFragment()
             val bundle = Bundle()
             // A null liveId is stored as -1.
             bundle.putLong(EXTRA_LIVE_ID, liveId ?: -1)
             result.arguments = bundle
+            // Needs the arguments to be in place, because the selection is stored in them.
+            result.setSelectedTypes(selectedTypes)
             return result
         }
     }
@@ -69,13 +95,9 @@
             // The selection is only collected when ClickUtils.isFastClick returns false, so a
             // burst of taps does not call the listener repeatedly.
             if (!ClickUtils.isFastClick()) {
-                val selectList = mutableListOf<Int>()
-                mTagViews.forEach {
-                    // For example, if the single row (type 1) is selected, the listener receives
-                    // [1]; if none is selected, it receives an empty list.
-                    if (it.isSelected) selectList.add(it.tag as Int)
-                }
-                mTechFixSuccessListener?.invoke(selectList)
+                // For example, if the single row (type 1) is selected, the listener receives [1];
+                // if none is selected, it receives an empty list.
+                mTechFixSuccessListener?.invoke(collectSelectedTypes())
             }
         }
     }
@@ -85,6 +107,8 @@
         // the rows instead of appending duplicates.
         view?.findViewById<android.widget.LinearLayout>(R.id.ll_tag)?.removeAllViews()
         mTagViews.clear()
+        // The new rows take over the stored selection, so rebuilding them does not lose any picks.
+        val storedTypes = readSelectedTypes()
 
         if (tags != null && tags.size > 0) {
             tags.forEach { info ->
@@ -99,12 +123,13 @@
                 tagTv.text = info.title
                 tagTv.tag = info.type
                 tagTv.textSize = 11f
-                tagTv.isSelected = false
+                tagTv.isSelected = info.type in storedTypes
                 tagTv.setTextColor(ContextCompat.getColorStateList(context ?: throw NullPointerException(), R.color.white))
                 tagTv.setOnClickListener {
-                    // Clicking only flips the selected state; nothing is reported until the
-                    // confirm button is pressed.
+                    // Clicking flips the selected state and stores the new selection; nothing is
+                    // reported until the confirm button is pressed.
                     tagTv.isSelected = !tagTv.isSelected
+                    storeSelectedTypes(collectSelectedTypes())
                 }
                 tagTv.setPadding(0, DisplayUtil.dp2px(7f), 0, DisplayUtil.dp2px(7f))
                 tagTv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
@@ -114,6 +139,24 @@
         }
     }
 
+    /** Returns the types of the rows that are selected right now, in row order. */
+    private fun collectSelectedTypes(): List<Int> {
+        val selectList = mutableListOf<Int>()
+        mTagViews.forEach {
+            if (it.isSelected) selectList.add(it.tag as Int)
+        }
+        return selectList
+    }
+
+    private fun storeSelectedTypes(types: List<Int>) {
+        // getInstance always sets the arguments; without them the selection is simply not kept.
+        arguments?.putIntArray(EXTRA_SELECTED_TYPES, types.toIntArray())
+    }
+
+    private fun readSelectedTypes(): List<Int> {
+        return arguments?.getIntArray(EXTRA_SELECTED_TYPES)?.toList() ?: emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Notifies the host after the fragment is destroyed, whatever caused it.
